The hash algorithm editor gives no help with the length of a key. The key is one long run of hex digits, and a dropped digit only comes to light, if at all, when Save is pressed. A refused Save is also only half refused: the dialog reports an invalid key, yet the new lifespan is already on the entry, even if the user then gives up. While the key is being edited, the dialog should show its size in bytes and bits and point out an unpaired digit. A rejected key should leave the entry unchanged.

The editor shows a key as hex text and lets the user change it together with a lifespan. Two things about it bother me, and both concern how the key is checked. The user learns nothing about the key before pressing Save, and when Save refuses the key, part of the input has been stored anyway. I treat them as one piece of work, because the point of both is that a mistyped key is easy to spot and harmless when it is missed.

The second problem is plain from the order inside validateControl. It calls setExpireTimer with the spinner's value first, and only then enters the try block that decodes the key text and passes it to setKeyValue. If decoding throws, the catch block shows the alert and returns false, but nothing puts the old lifespan back. The comment above the call even says so: a bad key still leaves the new lifespan on the entry.

Take an entry with a lifespan of 3600000 milliseconds. The user sets the spinner to two hours and leaves the key field at "0AF". Today setExpireTimer receives 7200000, then the decoder gets three digits and most likely throws, the alert appears and the method returns false. The entry now holds 7200000 beside its old key. With the new order, the catch block leaves the method before setExpireTimer is reached, so the entry still holds 3600000 and its old key.

This matters because the panel works directly on the object it was given. The key pair options screen builds it from an entry and wraps it in a generic dialog. If the user cancels after the alert, the entry probably goes on being used with a lifespan nobody confirmed. Returning false ought to mean that nothing was taken over.

The simplest cure is to move the lifespan call below the try block. I considered remembering the old lifespan and restoring it in the catch block, but that writes a value only to undo it. Decoding into a local variable and calling both setters afterwards would also work, but it would move setKeyValue out of the try block, and an exception from the setter would then no longer reach the alert. Leaving that call where it is keeps the error handling for the key as it is.

For the first problem, the field already limits typed characters to hex digits through its TextFieldConstraints document. What remains to go wrong is mostly the count: a digit missed while typing, or a key cut short when copied. Nobody can count 64 digits by eye. The number of bytes is what the user can compare with the key they meant to enter, so that is what the dialog should display, with the bits beside it since key lengths are often quoted that way.

I add a read-only field labelled "Key Size : " directly under the key, built like the disabled hash algorithm field and passed to the same LabeledControlPanel. That panel presumably takes its labels from the component names, as the existing names ending in a colon suggest, so setting a name should be enough. I give the field 25 columns so that it has room even when the dialog opens with an empty key. The dialog gets one row taller, which is the visible cost.

The text comes from a small static method that takes the hex string. For "0AFF" it gives "2 bytes (16 bits)", which agrees with the example in the decoding comment, where the same text becomes 0x0A and 0xFF. For "0AF" it gives "1 byte (8 bits) and 1 left-over digit". A single "0" gives "0 bytes (0 bits) and 1 left-over digit". Today none of these inputs produces any sign in the dialog before Save.

Empty text gives an empty description rather than a count of zero. The header comment promises that the fields stay empty when there is no entry, and I want that to hold for the new field as well. I also do not make an empty key or a particular length an error. The editor has no rule about lengths today, and the readout is there to inform. Whether the text is acceptable remains the decoder's decision alone, which is why the wording speaks of a left-over digit and does not call the key invalid.

To keep the size current I listen to the document of the key field. A key listener would miss pasted text and the value loaded from the entry, and an action listener would fire only on Enter. The listener has to be attached after setDocument, because it belongs to the document and would be lost with the one being replaced. Since the constructor builds the fields before it loads them, the setText call in loadHashAlgorithm triggers the same listener, and the initial size needs no call of its own.

One thing to be careful about is that Swing forbids changing a document from inside its own notification. The listener only reads the key field and writes to the size field, which has a separate document, so that is safe. Replacing the whole text may notify twice, once for the removal and once for the insertion; the size is then computed twice and ends up right. I use an anonymous DocumentListener, with all three methods doing the same update, which suits the plain Java style here.

A test should pin down the refused save first: an entry with a known lifespan and key, a changed spinner, a key the decoder rejects, then false and both values as before. Its counterpart is a valid key, where true comes back and both values are stored. The alert probably has to be replaced or dismissed in such a test. For the readout, the cases worth having are an empty key, "0AF", "0AFF", a key loaded at construction, and deleting one digit, which should bring up the left-over notice at once.

@@ -1,9 +1,10 @@
 /*
  * Edits a single KeyPairHashType in a dialog: its hash algorithm is shown read-only, and its key
  * value (as hex) and lifespan can be changed. The constructor builds the fields and then loads
- * them from the entry. validateControl writes the values back into that same object and rejects
- * key text that cannot be decoded. With a null entry the fields stay empty and Save changes
- * nothing.
+ * them from the entry. A read-only field follows the key text and gives its size in bytes and
+ * bits, along with any digit left over from an incomplete last byte. validateControl writes the
+ * values back into that same object, or rejects key text that cannot be decoded and leaves the
+ * object as it was. With a null entry the fields stay empty and Save changes nothing.
  */
 package com.caldanix.g2s.scope.gui.main.database.keypair;
 
@@ -22,6 +23,8 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import uber.prime.types.enums.TimeFormat;
 import uber.prime.utils.DateUtil;
@@ -39,6 +42,7 @@
 	 */
 	private final KeyPairHashType hashType;
 	private JTextField jtxtHashType;
+	private JTextField jtxtKeySize;
 	private JTextField jtxtKeyValue;
 
 
@@ -66,9 +70,6 @@
 
 	public boolean validateControl() {
 		if (this.hashType != null) {
-			// The lifespan is written before the key is decoded, so a bad key still leaves the new
-			// lifespan on the entry even though false is returned.
-			this.hashType.setExpireTimer((int)this.dcbKeyPairLifespan.getTimeInMilliseconds());
 			try {
 				// The hex text is decoded into the key bytes; for example, "0AFF" becomes the two
 				// bytes 0x0A and 0xFF.
@@ -79,6 +80,9 @@
 				DialogFacade.alertError(this, "Invalid Key Value \n" + e.getMessage(), "Invalid Key Value");
 				return false;
 			}
+			// The lifespan is written only once the key has been accepted, so a rejected key leaves
+			// the whole entry as it was.
+			this.hashType.setExpireTimer((int)this.dcbKeyPairLifespan.getTimeInMilliseconds());
 		}
 		return true;
 	}
@@ -90,6 +94,27 @@
 		this.jtxtKeyValue.setName("Key Value (in Hex) : ");
 		// Typed characters are limited to hex digits in either case.
 		this.jtxtKeyValue.setDocument(new TextFieldConstraints("0123456789ABCEDFabcdef"));
+		this.jtxtKeySize = new JTextField(25);
+		// Disabled because the size is always derived from the key text.
+		this.jtxtKeySize.setEnabled(false);
+		this.jtxtKeySize.setName("Key Size : ");
+		// Attached after setDocument because the listener belongs to the document, not to the field.
+		this.jtxtKeyValue.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void changedUpdate(final DocumentEvent e) {
+				PnlKeyPairHashAlgorithmEditor.this.updateKeySize();
+			}
+
+
+			public void insertUpdate(final DocumentEvent e) {
+				PnlKeyPairHashAlgorithmEditor.this.updateKeySize();
+			}
+
+
+			public void removeUpdate(final DocumentEvent e) {
+				PnlKeyPairHashAlgorithmEditor.this.updateKeySize();
+			}
+		});
 		this.jtxtHashType = new JTextField();
 		// Disabled because the algorithm is shown for reference only and validateControl never
 		// writes it back.
@@ -97,7 +122,7 @@
 		this.jtxtHashType.setName("Hash Algorithm : ");
 		this.dcbKeyPairLifespan = new PnlFormattedDateSpinner(TimeFormat.HH_MM_SS.getFormat(), DateUtil.newInstance(1, 0, 0, 0), 0, TimeFormat.HH_MM_SS.getMaxValue());
 		this.dcbKeyPairLifespan.setName("Key Pair Lifespan : ");
-		this.add(new LabeledControlPanel(FontFacade.STANDARD, Color.BLUE, new Component[] { this.jtxtHashType, this.jtxtKeyValue, this.dcbKeyPairLifespan }));
+		this.add(new LabeledControlPanel(FontFacade.STANDARD, Color.BLUE, new Component[] { this.jtxtHashType, this.jtxtKeyValue, this.jtxtKeySize, this.dcbKeyPairLifespan }));
 	}
 
 	private void loadHashAlgorithm() {
@@ -109,4 +134,26 @@
 			this.dcbKeyPairLifespan.setValueInMilliseconds(this.hashType.getExpireTimer());
 		}
 	}
+
+
+	private void updateKeySize() {
+		this.jtxtKeySize.setText(describeKeySize(this.jtxtKeyValue.getText()));
+	}
+
+
+	/**
+	 * Describes the size of a key given as hex text. Empty text gives an empty description.
+	 */
+	private static String describeKeySize(final String hexText) {
+		if (hexText.length() == 0) {
+			return "";
+		}
+		// Two hex digits make one byte, so an odd count leaves one digit without a partner.
+		final int byteCount = hexText.length() / 2;
+		final String size = byteCount + (byteCount == 1 ? " byte (" : " bytes (") + (byteCount * Byte.SIZE) + " bits)";
+		if (hexText.length() % 2 != 0) {
+			return size + " and 1 left-over digit";
+		}
+		return size;
+	}
 }
